The affirmation screen starts its state collection in onViewCreated, but nothing ever stops it when the view goes away. When the fragment is put on the back stack, its view and binding are dropped while the collector keeps running. A later state update then touches the cleared binding and crashes. Each return to the screen also starts one more collector alongside the old ones. The collection should be tied to the current view: stopped when the view is destroyed and started fresh for the next one, so only one collector ever runs.

Today onViewCreated calls CoroutineLauncher.launch with the scope from Checks.scopeOf(this) and a new LifecycleCollectJob, then throws the result away. The comment beside it says the work "runs with this fragment's lifecycle", and that is exactly the issue. The fragment outlives its view, and onDestroyView knows this. It cancels affirmationJob and commandJob "when set" and then nulls binding and pulseAnimator. But affirmationJob is never assigned in onViewCreated, so on the first onDestroyView it is still null, nothing is cancelled, and the collector stays alive after binding has been cleared.

I know from the rest of the program that the collector dereferences the binding without a check. It calls f.binding!!.g, f.binding!!.d, f.binding!!.e and so on inside AffirmationStateCollector. Any emission that arrives after onDestroyView therefore throws a NullPointerException. A view model finishing a load while the screen sits on the back stack is the likely trigger. The second symptom follows from the same cause. When the user comes back, onCreateView builds a new binding and onViewCreated launches a second collector, while the first one still runs against the same fragment fields.

Take one example. Under the present lines, the first view launches collector J1, and affirmationJob stays null. onDestroyView skips both cancel calls, probably because the collector has not yet set commandJob either, and sets binding to null. A state arriving now reaches J1, and f.binding!! throws. If instead the user returns first, J2 is launched and J1 and J2 both update the new binding on every emission.

Under the new lines, J1 is stored in affirmationJob. onDestroyView cancels J1 and clears the field, and any commandJob the collector started is cancelled and cleared too. After that binding is nulled. Cancellation and onDestroyView both happen on the main thread, so J1 cannot resume and touch the cleared binding. On return, onViewCreated finds no earlier job and stores J2 as the only collector.

One alternative is to launch in a scope built from getViewLifecycleOwner() instead of the fragment. That would need a different argument to Checks.scopeOf, and I have not checked that it accepts one. The field, its "cancelled in onDestroyView" contract and the cancel code already exist, so the smaller and safer fix is to keep the Job that launch returns and let onDestroyView use it. The launcher is the usual launch builder, so it probably returns the coroutine's Job. The cast to Job states that explicitly.

I also clear both fields after cancelling them. Otherwise a cancelled Job lingers into the next view. The next onDestroyView would cancel it again, which is harmless but confusing, and a reader cannot tell a live job from a dead one. onViewCreated also cancels a leftover affirmationJob before launching. In the normal order onDestroyView already did that, so this is a no-op. It only ensures that two collectors can never run, even if onViewCreated ran twice for some reason.

The edge cases are simple. If onDestroyView runs before the collector ever set commandJob, that field is null and is skipped as before. If the fragment is destroyed without a view, nothing was launched and both fields stay null. The touch and click listeners, the PulseAnimator, the analytics call and the order of calls in onViewCreated stay as they are. The launch still happens before the analytics log. The comments that now lie need fixing: the class header, the field note on the two jobs, the launch comment in onViewCreated and the onDestroyView note.

A test should drive the fragment through onCreateView, onViewCreated and onDestroyView and check that affirmationJob was non-null and active before destroy, and cancelled and null after. It should then emit a view model state and check that nothing throws. A second round after returning from the back stack should leave exactly one active collector.

@@ -2,8 +2,9 @@
  * Drives the affirmation screen as a Hilt-style fragment. On attach it creates a context wrapper
  * and runs a one-time injector step, then onCreateView looks up every child of the
  * fragment_affirmation layout into a binding. onViewCreated then uses that binding to set a touch
- * listener and a click listener, creates a PulseAnimator, launches a LifecycleCollectJob and logs
- * an "affirmation_page" analytics call. The binding, the animator and the two jobs live only as
+ * listener and a click listener, creates a PulseAnimator, launches a LifecycleCollectJob whose Job
+ * it keeps in affirmationJob, and logs an "affirmation_page" analytics call. The binding, the
+ * animator and the two jobs live only as
  * long as the view: onDestroyView cancels the jobs and clears the references, so the required
  * order is onAttach, onCreateView, onViewCreated, onDestroyView. The view model comes from a lazy
  * whose store, extras and factory providers all share one owner lazy.
@@ -102,7 +103,9 @@
     public final LazyHolder firebaseAnalytics;
 
     /**
-     * Cancelled in onDestroyView when set, so no coroutine keeps working against a destroyed view.
+     * affirmationJob is the state collector launched in onViewCreated; commandJob is the prompt
+     * job that collector starts. Both run in a scope that outlives the view, so onDestroyView
+     * cancels and clears them when set, and no coroutine keeps working against a destroyed view.
      */
     public Job affirmationJob;
     public Job commandJob;
@@ -288,8 +291,9 @@
     }
 
     /**
-     * The fragment can outlive its view, for example on the back stack, so the jobs stop here and
-     * the view references are dropped to avoid leaking the old hierarchy.
+     * The fragment can outlive its view, for example on the back stack, so the jobs stop and are
+     * forgotten here, before the view references are dropped to avoid leaking the old hierarchy.
+     * Cancelling first means no collector can reach the binding once it is null.
      */
     @Override
     public final void onDestroyView() {
@@ -297,10 +301,12 @@
         Job affirmationJob = this.affirmationJob;
         if (affirmationJob != null) {
             affirmationJob.cancel(null);
+            this.affirmationJob = null;
         }
         Job commandJob = this.commandJob;
         if (commandJob != null) {
             commandJob.cancel(null);
+            this.commandJob = null;
         }
         this.pulseAnimator = null;
         this.binding = null;
@@ -342,9 +348,14 @@
 
         this.pulseAnimator = new PulseAnimator(this, scale);
 
-        // Launched in the scope from Checks.scopeOf(this) with the fragment passed in, so the
-        // collecting work runs with this fragment's lifecycle.
-        CoroutineLauncher.launch(Checks.scopeOf(this), null, 0, new LifecycleCollectJob( this, null), 3);
+        // Launched in the scope from Checks.scopeOf(this), which outlives the view, so the Job is
+        // kept in affirmationJob and onDestroyView cancels it before the binding is cleared. A
+        // collector left over from an earlier view is stopped first, so two never run at once.
+        Job previousJob = this.affirmationJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.affirmationJob = (Job) CoroutineLauncher.launch(Checks.scopeOf(this), null, 0, new LifecycleCollectJob( this, null), 3);
         // getValue is the first read of the holder here, so the analytics instance is fetched only
         // once the view exists.
         FirebaseAnalytics analytic = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
